When a post fails validation, the publish screen only shows a toast. Input focus stays wherever it was. A user who was typing in the content box and left the title blank, or made it too long, still has to find and tap the title field. When a check fails, the field it is about should take focus right away, so the user can fix it at once.

The click handler reads the title and content edits into `activity.theme` and `activity.content` and trims both. It then runs four checks in order: title empty, title longer than 50 chars, content empty, content longer than 10000 chars. Each failing branch calls `activity.showToast(activity.getString(...))` and returns. Nothing in those branches touches `activity.themeEdit` or `activity.contentEdit`. The toast names the problem, but focus, and probably the soft keyboard, stay in whatever field the user last touched. The user most likely pressed the submit button right after typing the content, so focus is usually in the content box even when the fault is in the title.

Each branch already knows which field it is judging, so the fix is to move focus to that field as part of the rejection. Adding a `requestFocus()` line to each of the four branches would copy the same two statements four times. Instead I fold the toast and the focus move into one small private helper that takes the field and the string resource id. Each branch then becomes one call plus its `return`. The helper takes a plain `View`, because `requestFocus()` is all it needs. That way nothing depends on the exact widget type of the two edits, only on their being views, which `getText()` on them already implies. I leave out moving the caret or forcing the keyboard open. Either would depend more on the widget type, and focus alone solves the navigation problem.

The order and text of the checks stay exactly as they are. The same string resources are shown, in the same sequence, and the first failure still returns before the dialog is built. The comments about the 50- and 10000-char limits stay true, since the comparisons are untouched. If a field is not focusable, `requestFocus()` just returns false and the toast still appears, which is harmless. Valid input never reaches the helper, so the confirmation dialog and its `PublishConfirmListener` and `PublishDialogCancelListener` wiring are unaffected. The activity only constructs this listener with itself, so no caller changes.

Two examples. Take a title of three spaces, while the user's cursor sits in the content box. Today the trimmed title is empty, the "please input title" toast shows, and focus stays in the content box. With the new code the same toast shows and focus jumps to the title edit. Now take a 30-char title and an empty content. Both today and after the change, the content-empty toast is shown. The new code also focuses the content edit, which may already hold focus, so nothing visible changes there.

A test should cover each of the four failure cases. It should check that the matching toast text is shown, that the matching edit holds focus afterwards, and that no dialog is shown. It should also check that a 50-char title with valid content still opens the confirmation dialog, with focus left where it was.

@@ -35,26 +35,24 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		if (TextUtils.isEmpty(activity.theme)) {
-			activity.showToast(activity
-					.getString(R.string.xxt_please_input_title));
+			rejectInput(activity.themeEdit, R.string.xxt_please_input_title);
 			return;
 		}
 		// Length is counted in chars after trimming, so a 50-char title passes and a 51-char title
 		// is rejected.
 		if (activity.theme.length() > 50) {
-			activity.showToast(activity.getString(R.string.xxt_title_too_long));
+			rejectInput(activity.themeEdit, R.string.xxt_title_too_long);
 			return;
 		}
 		if (TextUtils.isEmpty(activity.content)) {
-			activity.showToast(activity
-					.getString(R.string.xxt_please_input_content));
+			rejectInput(activity.contentEdit,
+					R.string.xxt_please_input_content);
 			return;
 		}
 		// Content follows the same rule with a 10000-char limit, checked only after the title
 		// passes.
 		if (activity.content.length() > 10000) {
-			activity.showToast(activity
-					.getString(R.string.xxt_content_too_long));
+			rejectInput(activity.contentEdit, R.string.xxt_content_too_long);
 			return;
 		}
 		final ThreeButtonDialog bDialog = new ThreeButtonDialog(activity, 2,
@@ -71,4 +69,11 @@
 				activity, bDialog));
 
 	}
+
+	// Shows the validation message and moves focus to the field that failed, so the user can
+	// correct it without hunting for it.
+	private void rejectInput(View field, int messageId) {
+		activity.showToast(activity.getString(messageId));
+		field.requestFocus();
+	}
 }
